The favorites list cannot be refreshed properly while it is on screen. The adapter offers no way to hand it a new set of stores, so a screen has to change the list itself and redraw every row. If rows shift without being bound again, a tap opens whichever store now sits at the row's old position. A row created for the empty list can also be reused for a store. Screens should be able to replace the stores in place, with only affected rows changing, the empty-state row coming and going correctly, and taps always opening the store shown.

The adapter takes its stores once and has no method for receiving new ones. A screen whose favorites change has to alter the list it passed in, or touch the field, and then work out the notifications itself. The easy choice there is a full refresh, which rebinds everything and loses the row animations. The precise choice, announcing individual removals and insertions, runs into the way rows handle taps.

The click listener is an anonymous class that captures the bind-time position, as its comment says, and opens the details screen for the store at that position. That holds only while a row stays where it was bound. RecyclerView moves rows after a removal or insertion without binding them again, because their contents have not changed. The captured number is then stale while the text on the row is still right.

Take stores A, B and C bound at positions 0, 1 and 2, and suppose A is removed with a single-row notification. The row showing B now sits at 0 but its listener still holds 1, so under the present lines it looks up index 1 of the two remaining stores and opens C. The row showing C holds 2, which is past the end of a two-element list, so the lookup throws. With the position read at tap time, B asks for 0 and C asks for 1, and each opens itself.

The empty state adds a second problem. getItemCount returns 1 for a size of 0, so an empty list still has a row. The holder's own comment says it reads the store list when constructed, and createHolder receives a view type that nothing in this adapter sets. With a single type for all rows, RecyclerView is free to reuse a holder built for the empty list when a store appears, and it would probably still show the empty-state layout. The reverse can happen when the last favorite goes.

I want one public method, updateStores, which takes the new list, works out the row changes and announces them. DiffUtil is the natural tool, since it ships in the same library as RecyclerView and produces removals, insertions, moves and changes directly. Writing my own comparison would mean more code with more ways to get the positions wrong.

The awkward part is the placeholder. DiffUtil must be told the number of rows, not the number of stores, otherwise the notifications disagree with getItemCount and RecyclerView can fail with an inconsistency. So the rule "at least one row" moves into a small rowCount helper used by both getItemCount and the comparison. For size 3 it gives 3 and for size 0 it gives 1, exactly as the present expression does.

Going from an empty list to two stores then compares one old row with two new ones. The placeholder matches no store, so the result is one removal and two insertions, which is what the user should see. Going from two stores to none gives two removals and one insertion. Going from empty to empty matches the placeholder with itself and announces nothing.

Stores are matched by getCode, the value already sent to the details screen as the store id. Whether a matched row needs redrawing depends on the texts it shows, namely the name, the first address line, the city, the state or province and the postal code. Hours, phone and the other details can change without a redraw, because the listener reads the store from the list when the row is tapped. I use Objects.equals for all of these so that missing values compare safely and I do not depend on the exact return types.

For the reuse problem I could switch the visible layout on every bind. Giving the placeholder its own view type is smaller and fits how the holder already works: RecyclerView only reuses a holder for the type it was created with, so the choice made at construction stays right. Store rows keep type 0, which is the default for an adapter that does not override getItemViewType, and the placeholder takes 1. This also helps screens that keep altering their list and calling notifyDataSetChanged.

For taps, the listener asks the holder for getAdapterPosition as its first step. I declare the local under the same name, position, so the lookups that follow use the current value without each being rewritten. An anonymous class may shadow an enclosing parameter this way. The comment above the listener has to say that it holds on to the row, because it would otherwise describe the old behaviour.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or after a full refresh that has not been laid out yet. No store can be named with certainty at that moment, so the tap does nothing. That is a small visible difference from today, and a better one than opening a neighbouring store.

The list stays held by reference and is not copied, because screens may rely on altering their own list and refreshing. That raises one special case: a caller may alter its list and pass the same instance to updateStores. Old and new would then be one object, the comparison would find no difference and the rows would stay stale. When the two references are identical I fall back to notifyDataSetChanged. A different list holding the same store objects, altered in place, still compares as equal, and the method's comment should say so.

Order matters inside updateStores. The comparison has to run against the old list, the field has to be replaced next, and only then can the notifications go out, so that anything reading the adapter in response sees a count matching them. The comparison runs on the calling thread, which should be fine for a list of favorites, and a background version would bring ordering questions that I see no need for here.

A test should pin down the notifications for empty to two stores, two to none, a removal at the front, and a changed name under an unchanged code, which should announce one changed row. It should check that passing the same instance triggers a full refresh, and that the view type is 1 only for an empty list. The tap test that matters most removes A from A, B, C, taps the row showing B without rebinding it and expects B's code in the started intent.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivio.client.android.cstoreapp.R;
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 import o.GifIOException;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +76,12 @@
      * Public so callers can read the derived marker size; it is set once in the constructor.
      */
     public int markerSize;
+
+    /**
+     * View types that keep store rows and the empty-state row from reusing each other's holders.
+     */
+    private static final int STORE_ROW = 0;
+    private static final int PLACEHOLDER_ROW = 1;
 
     /**
      * Byte steps read by decodeLookupName after its first byte; with a one-byte result it is never
@@ -337,7 +345,38 @@
             int quotient = 65 / 0;
         }
         // For stores of size 3 this returns 3; for size 0 it returns 1.
-        return size > 0 ? size : 1;
+        return rowCount(size);
+    }
+
+    // An empty list still takes up one row, which shows the empty-state layout.
+    private static int rowCount(int storeCount) {
+        return storeCount > 0 ? storeCount : 1;
+    }
+
+    /**
+     * A holder picks its layout when it is created, so the empty-state row needs a type of its own
+     * to never be reused for a store, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.stores.size() == 0 ? PLACEHOLDER_ROW : STORE_ROW;
+    }
+
+    /**
+     * Replaces the displayed stores and announces only the rows that differ. The list is kept by
+     * reference, like the one given to the constructor. Passing the list already in use refreshes
+     * every row, since its former contents are no longer known; for the same reason, store objects
+     * altered in place and passed in another list are not seen as changed.
+     */
+    public void updateStores(List<Store> newStores) {
+        if (newStores == this.stores) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StoreDiff(this.stores, newStores));
+        // The new list must be in place before the notifications, so getItemCount agrees with them.
+        this.stores = newStores;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -358,7 +397,7 @@
 
     /**
      * Fills the row texts for one store and installs a click listener that reads stores at the
-     * same position.
+     * position the row has when it is tapped.
      */
     public void bindItem(StoreViewHolder viewHolder, int position) {
         int i = 2 % 2;
@@ -386,8 +425,8 @@
 
         viewHolder.cityZip.setText(str);
 
-        // The anonymous listener captures the bind-time position and reads the store list only
-        // when the row is clicked.
+        // The anonymous listener holds on to the row instead of the bind-time position, because a
+        // row can move without being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             private static final byte[] decodeTable = {};
@@ -672,10 +711,16 @@
                 }
             }
 
-            // Opens the details screen for the store at the captured position, passing its fields
-            // as intent extras, and then applies a slide transition.
+            // Opens the details screen for the store at the row's current position, passing its
+            // fields as intent extras, and then applies a slide transition.
             @Override
             public void onClick(View view) {
+                // Hides the bindItem parameter on purpose: every lookup below needs this value.
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh stands for no store.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int i = 2 % 2;
                 int step = cursor + 81;
                 cursorNext = step % 128;
@@ -784,6 +829,54 @@
     }
 
     /**
+     * Compares two store lists row by row, counting the empty-state row of an empty list.
+     */
+    private static class StoreDiff extends DiffUtil.Callback {
+        private final List<Store> oldStores;
+        private final List<Store> newStores;
+
+        StoreDiff(List<Store> oldStores, List<Store> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldStores.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newStores.size());
+        }
+
+        // Stores are matched by code; the empty-state row matches only another empty-state row.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldStores.size() == 0 || newStores.size() == 0) {
+                return oldStores.size() == newStores.size();
+            }
+            return Objects.equals(oldStores.get(oldPosition).getCode(), newStores.get(newPosition).getCode());
+        }
+
+        // Compares the texts that bindItem shows; other fields are read from the list on a tap.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matching rows, so an empty old list means two empty-state rows.
+            if (oldStores.size() == 0) {
+                return true;
+            }
+            Store before = oldStores.get(oldPosition);
+            Store after = newStores.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getAddress().getAddress1(), after.getAddress().getAddress1())
+                    && Objects.equals(before.getAddress().getCity(), after.getAddress().getCity())
+                    && Objects.equals(before.getAddress().getStateProvince(), after.getAddress().getStateProvince())
+                    && Objects.equals(before.getAddress().getPostalCode(), after.getAddress().getPostalCode());
+        }
+    }
+
+    /**
      * Inner class, so it reads the enclosing adapter's icon sizes and store list when constructed.
      */
     public class StoreViewHolder extends RecyclerView.ViewHolder {
